When fee details cannot be loaded, parents see nothing at all. A reply with a non-success status is dropped silently. A malformed reply, or a missing gateway section, ends in a printed stack trace. A failed request for the next academic year is only logged. A student with a single academic year and no current fees gets no message either, because the fallback to the next year fails quietly. The screen should tell the user when fee details could not be loaded or when there is simply nothing to show. Empty replies that are fine must not be reported as failures.

Right now the runnable hides the progress bar and then has several ways to end with no feedback at all. The first check on the status string returns early when it is not "success", and nothing else happens. The list and totalDue stay as they were, so the spinner may show one year while the list still shows another, and the user gets no hint. The outer catch only calls printStackTrace. That catch is where every JSON problem lands: an unparsable body, a missing "feeDetails" array, a missing "gateway_details" key (which get throws on), and a row without "balance" or "discount". From the user's side each of these looks exactly like a successful load that changed nothing.

The two fallbacks to academicYears entry 1 have the same weakness. In the mode "1" branch for an empty or null-headed array, the try block calls yearSpinner.setSelection(1) and then academicYears.get(1). With only one academic year loaded, get(1) throws, and the catch writes a Log.e line. The method then returns, so the user sees the old list and no message. The paid-up branch works the same way. It requests entry 1 inside a try whose catch only logs, and its guard, callback.academicYear.equals(academicYears.get(0)), throws straight into the outer catch if the list is empty.

I want one small private helper that shows a short toast on callback.activity. The runnable already posts toasts directly for the "No Data Found!" and offline cases, so a toast is clearly the established way to tell the user something here. Every failure path calls the helper, and the existing Log.e and printStackTrace calls stay next to it for diagnosis. I considered reading a server message out of the non-success reply, but the reply shape beyond "status", "feeDetails" and "gateway_details" isn't established in this code. So the non-success toast names the requested year instead: "Unable to load fee details for " plus callback.academicYear. The outer catch gets a plain "Unable to load fee details".

A catch-all toast brings a new hazard, and I have to deal with it first. The empty-array branch outside mode "1" compares callback.academicYear with get(0), then get(1), then get(2). The comment there already admits that get(2) throws when fewer than three years are loaded and the requested year matches neither of the first two. Today that exception is only printed. Once the outer catch shows a toast, a legitimately empty reply for such a year would be reported as a load failure. So I replace the three-way chain with a loop over the first Math.min(3, size) entries that shows "No Data Found!" on the first match and stops. For three or more years this gives exactly what the chain gave: a toast when the year is one of the first three entries, and nothing otherwise. For shorter lists it stops at the end of the list instead of throwing. The mode "1" spinner loop right after the chain is unaffected.

For the empty mode "1" fallback, I check the size once we know we are connected. If academicYears has fewer than two entries, there is no next year to fall back to, and the honest result is "No Data Found!". The runnable then returns, as that branch already does. I keep the check inside the connected branch so the offline toast still appears when the device is offline, whatever the number of years. The catch around the real request keeps its Log.e and also shows "Unable to load fee details for the next academic year". The stale comment about get(1) throwing goes away, because that can no longer happen there.

In the paid-up branch, the guard becomes academicYears.size() > 1 && callback.academicYear.equals(academicYears.get(0)). The short-circuit prevents both the get(0) failure on an empty list and the get(1) failure on a one-entry list. With a single year that is fully paid, there is nothing to move on to. The list just shows the paid rows and the spinner stays at GridActivity.academicYear's position, which is the right outcome, not an error. Its catch gets the same next-year toast. The comment above the spinner loop has to say that the move to entry 1 only happens when a second year exists. The header comment's "Failures are only printed" also becomes false and needs rewording.

Here is a concrete case. A reply of {"status":"error"} for academicYear "2023-24" today hides the progress bar and does nothing else. Afterwards it also shows "Unable to load fee details for 2023-24", and the list stays untouched as before. In a second case, mode "2" receives an empty feeDetails for a year that is not among academicYears ["2023-24","2024-25"]. Today the existing adapter is notified, then get(2) throws IndexOutOfBounds and a stack trace is printed. Afterwards the adapter is notified, the loop checks two entries, finds no match and shows nothing, which matches what a three-year list would have done.

A mode "1" reply with "feeDetails":[] and academicYears holding one entry, while connected, currently logs the get(1) exception and shows nothing. Afterwards it shows "No Data Found!" and skips the setSelection(1) call on a spinner that has no entry 1.

None of this changes what gets stored or requested. The request fields, the "2" mode passed to fetchFeeDetails, the dueItems contents, the adapter rebuild, and totalDue handling all stay as they are. FeeDetailsCallback still constructs the runnable with itself and the response string and posts it through a Handler, so the toasts run on the main thread like the existing ones.

Tests should pin down four things. A non-success reply produces the year-specific toast and leaves dueItems unchanged. An empty mode "2" reply with a two-entry year list produces no error toast. A mode "1" empty reply with one academic year produces "No Data Found!" and no request. A reply missing "gateway_details" now produces the generic failure toast instead of nothing.

@@ -3,7 +3,9 @@
  * reply whose status is not success, resets totalDue, records whether a payment gateway is
  * configured, and rebuilds dueItems behind a new FeeAdapter. In mode "1" it may request
  * academicYears entry 1 through fetchFeeDetails with mode "2". Mode "2" matches neither mode
- * check, so that follow-up reply never triggers a further request. Failures are only printed.
+ * check, so that follow-up reply never triggers a further request. A non-success status or a
+ * failure while applying the reply is reported with a short toast; exceptions are also printed
+ * or logged.
  */
 package com.pridevio.clara;
 
@@ -38,8 +40,9 @@
     {
       JSONObject responseJson = new JSONObject(response);
       // A non-success status returns before anything else changes, so the old list and totalDue
-      // stay as they were.
+      // stay as they were, but the user is told that this year's fees could not be loaded.
       if (!responseJson.getString("status").equals("success")) {
+        showFeeError("Unable to load fee details for " + callback.academicYear);
         return;
       }
       callback.activity.totalDue = 0.0D;
@@ -52,6 +55,13 @@
         // the year being loaded.
         callback.activity.selectionState = 1;
         if (new NetworkChecker(callback.activity).isConnected()) {
+          // Without a second academic year there is nothing to fall back to, so the empty
+          // result is reported as it is.
+          if (callback.activity.academicYears.size() < 2)
+          {
+            showFeeError("No Data Found!");
+            return;
+          }
           try
           {
             JSONObject request = new JSONObject();
@@ -59,12 +69,12 @@
             request.put("student_id", callback.activity.studentId);
             callback.activity.yearSpinner.setSelection(1);
             request.put("academic_year", callback.activity.academicYears.get(1));
-            // get(1) needs at least two academic years; with fewer it throws and is only logged.
             callback.activity.fetchFeeDetails(request, callback.activity.helper.getBaseUrl() + "get-fee-details.php", callback.activity.academicYears.get(1), "2");
           }
           catch (Exception e)
           {
             Log.e("Exception", e.toString());
+            showFeeError("Unable to load fee details for the next academic year");
           }
         } else {
           Toast.makeText(callback.activity, "Your not connected to internet", Toast.LENGTH_SHORT).show();
@@ -95,19 +105,16 @@
         if (callback.activity.feeAdapter != null) {
           callback.activity.feeAdapter.notifyDataSetChanged();
         }
-        // get(2) needs three loaded years. If the requested year matches neither of the first two
-        // and fewer exist, it throws into the outer catch.
-        if (callback.academicYear.equals(callback.activity.academicYears.get(0)))
-        {
-          Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
-        }
-        else if (callback.academicYear.equals(callback.activity.academicYears.get(1)))
-        {
-          Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
-        }
-        else if (callback.academicYear.equals(callback.activity.academicYears.get(2)))
-        {
-          Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
+        // The notice is shown when the requested year is one of the first three entries. A shorter
+        // list is only checked as far as it goes, so an empty reply is never treated as a failure.
+        int yearCount = Math.min(3, callback.activity.academicYears.size());
+        for (int y = 0; y < yearCount; y++)
+        {
+          if (callback.academicYear.equals(callback.activity.academicYears.get(y)))
+          {
+            Toast.makeText(callback.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
+            break;
+          }
         }
         if (callback.mode.equals("1"))
         {
@@ -158,7 +165,8 @@
           if (balanceSum <= 0)
           {
             // The spinner is first set to GridActivity.academicYear's position. Then, if this
-            // reply was for entry 0, it is moved to entry 1 and that year is requested.
+            // reply was for entry 0 and a second year exists, it is moved to entry 1 and that
+            // year is requested.
             int n = 0;
             while (n < callback.activity.academicYears.size())
             {
@@ -167,7 +175,7 @@
               }
               n++;
             }
-            if (callback.academicYear.equals(callback.activity.academicYears.get(0))) {
+            if (callback.activity.academicYears.size() > 1 && callback.academicYear.equals(callback.activity.academicYears.get(0))) {
               try
               {
                 JSONObject request = new JSONObject();
@@ -180,6 +188,7 @@
               catch (Exception e)
               {
                 Log.e("Exception", e.toString());
+                showFeeError("Unable to load fee details for the next academic year");
               }
             }
           }
@@ -194,8 +203,14 @@
     }
     catch (Exception e)
     {
-      // Only printed; no toast is shown and the progress bar stays hidden.
+      // Printed and reported with a short toast; the progress bar stays hidden.
       e.printStackTrace();
+      showFeeError("Unable to load fee details");
     }
   }
+
+  private void showFeeError(String message)
+  {
+    Toast.makeText(callback.activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
